Every property read or write by name on a trip goes through one long chain of string comparisons. Names that the trip does not own, such as the inherited key and timestamp, are compared against all two dozen field names (and, for reads, the two relation names) before they reach the superclass. Sync code probably touches those inherited names for every record, so the cost grows with each field the entity gains. Names the trip does not own should reach the superclass at once. All names, values, exceptions and results must stay exactly as they are today.

Today updateProperty and getProperty are each a single if/else-if chain that calls attributeName.equals against one literal after another. A name the trip owns stops at its own branch. Any other name falls through every branch before the final else hands it to SyncObject. For updateProperty that is 24 failed comparisons. For getProperty it is 26, because that chain also checks "images" and "tripTripActivities".

The existing comment in the last branch already names "guid" as a name that ends up there. A sync layer that fills objects by attribute name probably sets the key and the timestamp on every record it touches. Those calls pay the full chain each time, and they are probably among the most frequent.

String.equals rejects most literals cheaply on a length mismatch, so each failed comparison costs little. Some do not. "guid" has the same length as "name" and "type". "timestamp" has the same length as "placeName". Those pairs get a character comparison before they fail, and the method call overhead is repeated for every branch in any case.

The cleanest fix would replace both chains with a switch. A string switch needs a newer source level than this entity code clearly targets. Rewriting every branch would also touch about a hundred lines that are correct today. I prefer a front gate. Two static sets list the names each method handles itself. The field set has the 24 names that updateProperty assigns. The readable set has those same names plus the two relation names, because getProperty answers for the relations while updateProperty delegates them. Each method first asks its set. When the name is absent, it delegates straight to the superclass and skips the chain. When the name is present, the chain runs as before. The building blocks are Arrays, HashSet and Set from java.util, so the only new imports come from the standard library.

The sets are filled once during class initialisation and never change afterwards, so reading them from several threads needs no locking. I build the readable set as a copy of the field set and add the two relation names in a static block. That keeps the 24 names in one place, and the two sets cannot drift apart on a field name.

Null names need care. The present chain calls attributeName.equals first, so a null name throws NullPointerException and never reaches the superclass. HashSet.contains(null) quietly returns false, which would send null on to SyncObject and change that behaviour. The small static helper that checks membership therefore throws NullPointerException itself when the name is null. That preserves the exception the callers get today, and the comment at the top of updateProperty stays true.

Two worked cases show the difference. With the present lines, updateProperty("guid", 5L) runs 24 equals calls, two of them character-by-character, and then calls super.updateProperty("guid", 5L). With the new lines it does one set lookup, finds nothing, and makes the same super call. Likewise, getProperty("timestamp") now costs one lookup instead of 26 comparisons before it reaches super.getProperty("timestamp"). For a name the trip owns, such as "priority", the result is unchanged: the chain still assigns priority with its Integer cast, or returns it. The only extra cost there is one hash lookup on a string whose hash is cached after first use. I accept that small overhead for owned names in exchange for removing the long walk for inherited ones.

The final else branches stay in place. After the gate they are reached only if a name sits in a set without a matching branch, and keeping them means such a slip still falls back to SyncObject instead of silently ignoring the value. The comment in the updateProperty else branch currently says that names such as "guid" and the relation names arrive there. That stops being true, so I rewrite it to say why the branch remains.

Edge cases stay as they are. A wrong value type for an owned name still throws ClassCastException from the same cast. A null value still clears the field. Relation names passed to updateProperty still go to the superclass, because they are not in the field set. Reading "images" still triggers the lazy load, or the DaoException on a detached entity, because it is in the readable set. Matching stays case-sensitive, since HashSet compares with equals.

A test should pin several things down. Every owned name must round-trip through updateProperty and getProperty with the same value. A null name must throw NullPointerException from both methods. "images" and "tripTripActivities" must be readable but delegated on write. An inherited name such as "guid" must reach SyncObject and come back unchanged. A cheap extra check confirms that the field set holds exactly the 24 names the chain handles, so a future field cannot be added to one place and forgotten in the other.

@@ -11,7 +11,10 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.taltevik.SyncObject;
 
@@ -60,6 +63,26 @@
      * unlike the Short fields.
      */
     private Integer priority;
+
+    /**
+     * Names that updateProperty handles itself; any other name goes straight to SyncObject
+     * without walking the comparison chain.
+     */
+    private static final Set<String> FIELD_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "activityCount", "detailTextPath", "detailTextUrl", "distance", "duration", "feeText",
+            "gpxPath", "gpxUrl", "isFavourite", "isMyTrip", "isOffline", "mainCity",
+            "mainLatitude", "mainLongitude", "mapPath", "mapUrl", "name", "onlineUrl", "perex",
+            "placeName", "thumbnailPath", "thumbnailUrl", "type", "priority"));
+
+    /**
+     * Names that getProperty handles itself: every field name plus the two relation names.
+     */
+    private static final Set<String> READABLE_PROPERTIES = new HashSet<String>(FIELD_PROPERTIES);
+
+    static {
+        READABLE_PROPERTIES.add("images");
+        READABLE_PROPERTIES.add("tripTripActivities");
+    }
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -418,8 +441,23 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Tells whether the given set names the property, so unknown names can be delegated at once.
+     * A null name throws NullPointerException, as the comparison chains always did.
+     */
+    private static boolean handlesProperty(Set<String> names, String attributeName) {
+        if (attributeName == null) {
+            throw new NullPointerException();
+        }
+        return names.contains(attributeName);
+    }
+
     @Override
     public void updateProperty(String attributeName, Object attributeValue) {
+        if (!handlesProperty(FIELD_PROPERTIES, attributeName)) {
+            super.updateProperty(attributeName, attributeValue);
+            return;
+        }
         // Names are compared case-sensitively; a null name throws NullPointerException. Each value
         // is cast to the field's type, so a value of the wrong type throws ClassCastException, and
         // a null value clears the field.
@@ -472,15 +510,18 @@
         } else if (attributeName.equals("priority")) {
             priority = (Integer) attributeValue;
         } else {
-            // Names not matched above, for example "guid", are delegated to SyncObject; the
-            // relation names "images" and "tripTripActivities" are not settable here, so they also
-            // go to the superclass.
+            // Names outside FIELD_PROPERTIES, such as "guid" or the relation names, are delegated
+            // at the top; this branch stays so a name added to the set without a matching branch
+            // still falls back to SyncObject.
             super.updateProperty(attributeName, attributeValue);
         }
     }
 
     @Override
     public Object getProperty(String attributeName) {
+        if (!handlesProperty(READABLE_PROPERTIES, attributeName)) {
+            return super.getProperty(attributeName);
+        }
         // Returns the boxed field value, which may be null. For example, "distance" returns the
         // Float as an Object, which callers must cast back.
         if (attributeName.equals("activityCount")) {
